Today a mass close takes either a list of orders the caller has already collected, or every active order on the account. A trader who wants out of one instrument only has no direct way to do it. The caller must gather that instrument's orders itself, and anything opened before the task runs is missed.

Allow closing all active positions of a single instrument, chosen when the task runs. Other instruments must stay untouched. If nothing is open in that instrument, the task should fail and send nothing. A missing instrument must be rejected, never treated as "close everything". Existing mass closes keep working as they do.

The mass close has two modes. When the request's closeAll flag is true, massClose copies the repository's active orders under a lock and builds one group from all of them. Otherwise it builds the group from the explicit list that was handed to newMassClose. There is nothing in between, so "everything in this instrument" has to be expressed by the caller as a list.

That list is a weak substitute. It is fixed when the task is created, while the close-all path reads the active orders when it runs. An order in the same instrument that becomes active between those two moments is covered by close-all but not by the list. For someone trying to leave an instrument in a moving market, that is exactly the order that should not be left behind. The portfolio summary already passes a position's own orders and the order dialog starts a full close-all, so both existing modes are in use and have to stay as they are.

The need is therefore a narrower close-all, not a variation on the explicit list. I let the request carry an optional instrument next to closeAll and have the close-all branch narrow its snapshot when one is set. The alternative is a factory that takes the instrument, reads the orders at once and delegates to the list mode. That would look smaller, but it brings back the early snapshot that makes the list mode unsuitable here. A separate action type would also work, but it would duplicate the locking and group building for one extra condition.

The entry point is newMassCloseInstrument, with a String constructor on MassCloseRequest behind it. That constructor sets closeAll to true and stores the instrument. The list and boolean constructors do not touch the new field, so it stays null for them, and null means that no narrowing takes place. Both existing modes then reach buildGroupFromOrders with the same orders as now.

Giving null that meaning creates one real hazard: a caller that loses its instrument and passes null would silently get a close of the whole account. No other mistake here would cost as much. So the String constructor throws an IllegalArgumentException for null before the request exists, and the check sits there rather than in the factory so that building the request directly is covered too. An instrument name that matches nothing needs no such check, because it selects no orders.

The empty selection needs its own answer. With a full close-all, an empty repository today leads to building a group from an empty list, and I leave that alone because it is existing behaviour. With an instrument, finding no match is an ordinary outcome: the position may have been closed a moment earlier. Sending a group with no orders in it would be pointless, and I do not know how the server would treat one. In that case the task logs a warning with the instrument and returns TaskResult.failed(), so the caller is not told that something was closed.

Take three active orders: A in EUR/USD, B in GBP/USD and C in EUR/USD. Under the present lines the close-all branch builds its group from A, B and C, and there is no way to ask it for less. Under the new lines a request for "EUR/USD" still copies all three, then keeps A and C in that order and builds the group from those two. A request for "USD/JPY" against the same three keeps nothing and ends as failed before any group is built. A full close-all still builds from A, B and C.

The filtering runs on the copy, after the synchronized block has ended. The lock is held no longer than today, and the loop cannot be disturbed by orders arriving meanwhile. The comparison is called on the requested instrument, so an order without an instrument is simply not selected. It is an exact match, which means callers should pass the value as an order reports it; a differently written pair such as "EURUSD" would select nothing.

One side effect deserves a check. MassCloseRequest is Serializable, and giving it another field changes its serialized shape. These requests probably live only as long as the task that carries them, in which case it does not matter, but it should be confirmed that nothing stores them across an application update.

A test should fill the repository with orders in two instruments and assert that the factory for the group message receives only the matching ones, in their original order. It should also pin down that an order added after the task is created but before it runs is included, that an unmatched instrument gives a failed result with nothing converted or sent, that a null instrument throws, and that a full close-all still passes every active order.

@@ -103,6 +103,14 @@
      */
     public static ClosePositionTask newMassCloseAll() {
         return new ClosePositionTask(new MassCloseRequest(true));
+    }
+
+    /**
+     * Closes every active order of one instrument. Like newMassCloseAll, the orders are read when
+     * the task runs, not when it is built.
+     */
+    public static ClosePositionTask newMassCloseInstrument(String instrument) {
+        return new ClosePositionTask(new MassCloseRequest(instrument));
     }
 
     public static ClosePositionTask newConditionalClose(Order order, BigDecimal amount, String instrument,
@@ -215,13 +223,23 @@
     public final TaskResult<Event> massClose() {
         final OrderGroupMessage message;
         // Close-all copies the active orders inside a block synchronized on the repository's
-        // values collection, then builds the group from that copy outside the lock.
+        // values collection. Outside the lock it narrows that copy to the requested instrument,
+        // if there is one, and builds the group from what is left.
         if (MassCloseRequest.isCloseAll(massCloseRequest)) {
             List<Order>orders;
             synchronized (ordersRepository.getActiveOrders().values()) {
                orders=new ArrayList<>(ordersRepository.getActiveOrders().values());
             }
 
+            if (massCloseRequest.instrument != null) {
+                orders = filterByInstrument(orders, massCloseRequest.instrument);
+                // Nothing is open in this instrument, so there is no group to send.
+                if (orders.isEmpty()) {
+                    logger.warn("No active orders for instrument {}. Nothing to close", massCloseRequest.instrument);
+                    return TaskResult.failed();
+                }
+            }
+
             message = orderMessageFactory.buildGroupFromOrders(orders);
         } else {
             // Otherwise the group is built from the explicit list given to newMassClose.
@@ -235,6 +253,19 @@
             logAnalyticsEvent("mass_close_positions");
         }
         return TaskResult.fromPayload(event);
+    }
+
+    /**
+     * Returns a new list of the orders in exactly this instrument, keeping their sequence.
+     */
+    private static List<Order> filterByInstrument(List<Order> orders, String instrument) {
+        final List<Order> matching = new ArrayList<>();
+        for (Order order : orders) {
+            if (instrument.equals(order.getInstrument())) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     public final TaskResult<Event> merge() {
@@ -331,12 +362,15 @@
 
     /**
      * Holds either an explicit orders list or the closeAll flag: the list constructor leaves
-     * closeAll false, and the boolean constructor leaves orders null.
+     * closeAll false, and the boolean constructor leaves orders null. The instrument constructor
+     * sets closeAll and limits it to one instrument.
      */
     public static class MassCloseRequest implements Serializable {
 
         public List<Order> orders;
         public boolean closeAll;
+        /** Limits closeAll to this instrument; null means every instrument. */
+        public String instrument;
 
         public MassCloseRequest(List<Order> orders) {
             this.orders = orders;
@@ -346,6 +380,15 @@
             this.closeAll = closeAll;
         }
 
+        public MassCloseRequest(String instrument) {
+            // A null instrument would otherwise widen the request to every active order.
+            if (instrument == null) {
+                throw new IllegalArgumentException("Instrument is required");
+            }
+            this.closeAll = true;
+            this.instrument = instrument;
+        }
+
         public static boolean isCloseAll(MassCloseRequest massCloseRequest) {
             return massCloseRequest.closeAll;
         }
